Every CallLog is sent to MQ as JSON with the full request parameters and the full result text. For APIs with large payloads, these log messages can become very large. I want an optional cap on how much of Param and Result goes into the JSON, with a visible marker where text was cut. The getters must keep returning the full values. Without the cap, the output must stay exactly as it is today.

At the moment `toString` copies `this.Param` and `this.result` into the JSON unchanged. Both hold whatever the client sent and whatever the handler returned, so a single call with a big payload produces a log message of the same size. That message is then sent to the log subject, in some paths to two brokers. Nothing in the class can limit this. Every place that builds a CallLog from a ReqInfo and sends it pays the full cost.

I want the limit to be a per-instance setting on CallLog. It will be a plain int field with a getter and setter, where zero or a negative value means no limit. The field defaults to 0, so existing callers get today's output byte for byte. A caller that wants the cap sets it once before sending.

I will not cut the stored values in `setParam` or `setResult`. `AsyncCallLog` parses `callLog.getResult()` to get the return code, both to filter successful calls and to write its error line. A shortened result would break that parsing. So the truncation belongs only where the JSON is built. A small private helper applies it to the two values as they go into the JSONObject. The other fields are short identifiers, IPs and times, so they do not need it.

The helper handles a few edge cases. A null value stays null, so org.json still drops the key as the javadoc says. A value whose length is at or under the limit is returned unchanged, so nothing is marked as cut when nothing was cut. When it does cut, it keeps `maxContentLength` characters and appends "...". The real payload therefore never looks complete when it is not. If the last kept char is a high surrogate, the cut moves back by one so the JSON does not carry half a surrogate pair. With a limit of 1 and such a first char, the output is just "...", which is acceptable. The javadoc on `toString` has to say that Param and Result may be shortened in the output while the getters stay whole.

As an example, take the Param `{"id":12345678}`, which has 15 characters. With the limit at its default of 0, the JSON holds `"Param":"{\"id\":12345678}"`, just as today. With `setMaxContentLength(10)`, the JSON holds the first ten characters `{"id":1234` followed by `...`. `getParam()` still returns all 15 characters. A Result of 8 characters under the same limit of 10 comes out unchanged. Tests should cover these cases: no limit, a value exactly at the limit, one over the limit, a null Result still missing from the output, a surrogate pair at the boundary, and the getters keeping the untouched text.

@@ -23,6 +23,7 @@
 	private String acceptorIp;// 处理者ip
 	private long	mills;	// 同步请求使用毫秒数,异步发送到异步服务花费的时间
 	private String	acceptorTime;	// 收到的时间时间
+	private int		maxContentLength;	// max length of Param and Result in the JSON output, <=0 means no limit
 
 	public String getAcceptorTime()
 	{
@@ -157,9 +158,38 @@
 	}
 	
 
+	public int getMaxContentLength()
+	{
+		return maxContentLength;
+	}
+
+	public void setMaxContentLength(int maxContentLength)
+	{
+		this.maxContentLength = maxContentLength;
+	}
+
+	/**
+	 * Cuts a logged value to maxContentLength characters and marks the cut with "...".
+	 * Values are left whole when no limit is set or they already fit.
+	 */
+	private String limitContent(String value)
+	{
+		if (value == null || maxContentLength <= 0 || value.length() <= maxContentLength)
+		{
+			return value;
+		}
+		int end = maxContentLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(0, end) + "...";
+	}
+
 	/**
 	 * With org.json, putting a null value removes the key, so unset fields are left out of the
-	 * output. Returns null if building the JSON fails.
+	 * output. When maxContentLength is above 0, Param and Result are shortened in the output
+	 * only; the getters still return the full values. Returns null if building the JSON fails.
 	 */
 	@Override
 	public String toString(){
@@ -169,13 +199,13 @@
 			mesJSON.put("AuthInfo", this.AuthInfo);
 			mesJSON.put("Api", this.Api);
 			mesJSON.put("SequenceNo", this.SequenceNo);
-			mesJSON.put("Param", this.Param);
+			mesJSON.put("Param", limitContent(this.Param));
 			mesJSON.put("ParamType", this.ParamType);
 			mesJSON.put("OutType", this.OutType);
 			mesJSON.put("V", this.V);
 			mesJSON.put("ClientIp", this.ClientIp);
 			mesJSON.put("SendTime", this.SendTime);
-			mesJSON.put("Result", this.result);
+			mesJSON.put("Result", limitContent(this.result));
 			mesJSON.put("AcceptorId", this.acceptorId);
 			mesJSON.put("AcceptorIp", this.acceptorIp);
 			mesJSON.put("Mills", this.mills);
